When the contract screen is recreated, for example after the device is rotated, the page loads again from the top. Any reading progress is lost. A user who has already scrolled to the end and then rotates the phone is told to read the contract to the end again before accepting, and a user halfway through loses their place.

The screen should remember, across recreation, whether the user already reached the end, and return them to roughly where they were reading. Accepting and declining should otherwise behave exactly as they do today.

Today the screen keeps no state of its own. onCreate inflates the layout, styles the two buttons, finds the WebViewCustom and loads contrato.html from the assets. The only record that the user read the text is the public RolagemAteFinal field on that view, and btAceitar_onClick checks it directly. When the activity is destroyed and rebuilt, a fresh WebViewCustom is inflated and the page is loaded again from the start. RolagemAteFinal is almost certainly false again, because the flag lives on a brand new view object, and the scroll offset is back at zero. Nothing in the class overrides onSaveInstanceState, so the bundle passed to onCreate is never read.

The fix belongs in this activity, because it is the activity that owns the accept decision. I want two pieces of state to survive recreation. The first is whether the end has been reached. The second is the vertical scroll offset. Both go into the instance-state bundle under private string keys. onCreate reads them back only when savedInstanceState is not null, so the first opening of the screen behaves exactly as now.

For the reading flag I keep a separate boolean, _leituraConcluida, in the activity, rather than writing the saved value back into _wv.RolagemAteFinal. I do not know how WebViewCustom maintains that field. It probably recomputes it from scroll events, and a scroll back upward or the restore scroll itself might clear it again. A small private helper, LeituraConcluida, answers true if either the restored value or the live field is true. btAceitar_onClick uses that helper in place of the direct field test, and onSaveInstanceState stores its result. Once the end has been reached in any incarnation of the screen, it stays reached for that visit. That matches what a reader would expect.

Restoring the scroll position is trickier, because loadUrl is asynchronous. A scrollTo issued right after it lands on an empty page and is probably lost when the content lays out. Installing a WebViewClient to catch onPageFinished is what the WebView API suggests. But WebViewCustom may already rely on its own client, and replacing it from here could silently break how it tracks scrolling. Instead I post a Runnable on the view itself. Each run checks getContentHeight(). Once that is above zero, the page has laid out and the runnable scrolls to the saved offset. Otherwise it posts itself again after INTERVALO_TENTATIVA_ROLAGEM_MS, giving up after MAX_TENTATIVAS_ROLAGEM attempts so it can never loop forever. With 20 tries at 100 ms that is about two seconds, which is plenty for a local asset. getScrollY, scrollTo, postDelayed and removeCallbacks are plain View methods, and getContentHeight is a WebView method. WebViewCustom is loaded with loadUrl, so it is probably a WebView subclass and offers all of them.

A few edge cases. The restore is only scheduled when the saved offset is above zero, so a user who never scrolled costs nothing. The offset is in screen pixels. After a rotation the text reflows to a different width, so the same pixel offset points at a slightly different clause. That is acceptable, because the goal is "roughly where I was", and the accept decision never depends on the offset, only on the flag. If the saved offset exceeds the new content height, the WebView probably clamps it to its scroll range. Either way, landing near the end may make WebViewCustom set RolagemAteFinal itself, which is harmless. onDestroy removes the pending runnable so it cannot run against a view whose activity has gone. It guards against _wv being null in case onCreate failed before the lookup.

The two overrides are declared public rather than protected. AppBaseActivity may already override onSaveInstanceState or onDestroy with public visibility, and a protected override would then fail to compile. Public is valid in either case. Both call through to super, save before writing and destroy after removing the callback, so whatever the base class does still happens.

Callers see no difference in the protocol. ViewPrincipal still calls Apresentar(this,1) and still gets RESULT_FIRST_USER for accept and RESULT_CANCELED for decline or back. The warning text in MsgInfo stays exactly as it is. The header comment currently says accept succeeds only when RolagemAteFinal is true. That will no longer be the whole truth, so I reword it to mention the remembered state. I also update the comment above the accept check.

Two concrete walks. First, a user scrolls to the bottom, so RolagemAteFinal is true, then rotates and taps accept. Under the present code the new WebViewCustom has the flag false, so the message asking them to scroll to the end appears and no result is set. Under the new code onSaveInstanceState stored true under CHAVE_LEITURA_CONCLUIDA, onCreate restores _leituraConcluida as true, LeituraConcluida() returns true, and the activity finishes with RESULT_FIRST_USER. Second, a user is at scrollY 1200, short of the end, and rotates. Today the page reopens at 0. With the change, 1200 is saved, the runnable fires after 100 ms and retries until the content height is positive, then scrolls to 1200. The flag stays false, so accept still shows the message until they actually reach the end.

A test should rotate the screen after reaching the end and confirm that accept returns RESULT_FIRST_USER without further scrolling. It should rotate midway and confirm that accept is still refused and the view is not at the top. It should open the screen fresh and confirm that nothing is pre-accepted. It should also finish the activity while a restore is still pending to check nothing runs afterwards.

@@ -2,7 +2,9 @@
  * Shows a contract page from the app's assets in a custom web view and reports the user's accept
  * or decline to the calling activity. A caller opens it through the static launcher with a request
  * code, and onCreate styles the buttons and loads the page. Accept returns RESULT_FIRST_USER only
- * when the web view's RolagemAteFinal flag is true, and decline returns RESULT_CANCELED.
+ * when the web view's RolagemAteFinal flag is true, or when the user had already reached the end
+ * before the screen was recreated, and decline returns RESULT_CANCELED. Reading progress (end
+ * reached and scroll position) survives recreation such as a rotation.
  */
 package com.mitato.Digipare;
 
@@ -16,7 +18,33 @@
 
 public class ViewContrato extends AppBaseActivity
 {
+	private static final String CHAVE_LEITURA_CONCLUIDA = "contrato_leituraConcluida";
+	private static final String CHAVE_POSICAO_ROLAGEM = "contrato_posicaoRolagem";
+	private static final int MAX_TENTATIVAS_ROLAGEM = 20;
+	private static final int INTERVALO_TENTATIVA_ROLAGEM_MS = 100;
+
 	private WebViewCustom _wv;
+	// Kept apart from _wv.RolagemAteFinal because a recreated web view starts over with its own flag.
+	private boolean _leituraConcluida = false;
+	private int _posicaoRolagem = 0;
+	private int _tentativasRolagem = 0;
+
+	// The page loads asynchronously, so the saved scroll position is applied only once the content
+	// has a height, retrying a limited number of times.
+	private final Runnable _restaurarRolagem = new Runnable()
+	{
+		public void run()
+		{
+			if (_wv.getContentHeight() > 0)
+			{
+				_wv.scrollTo(0, _posicaoRolagem);
+			}
+			else if (++_tentativasRolagem < MAX_TENTATIVAS_ROLAGEM)
+			{
+				_wv.postDelayed(this, INTERVALO_TENTATIVA_ROLAGEM_MS);
+			}
+		}
+	};
 
 	/**
 	 * The caller gets identificador back as the requestCode in onActivityResult, so it can tell
@@ -63,6 +91,34 @@
 	    // throws ClassCastException here.
 	    _wv = (WebViewCustom) findViewById(R.id.contrato_wv);
 	    _wv.loadUrl("file:///android_asset/contrato.html");
+
+	    // When the screen is recreated, keep what the user already read and return to where they were.
+	    if (savedInstanceState != null)
+	    {
+	    	_leituraConcluida = savedInstanceState.getBoolean(CHAVE_LEITURA_CONCLUIDA, false);
+	    	_posicaoRolagem = savedInstanceState.getInt(CHAVE_POSICAO_ROLAGEM, 0);
+	    	if (_posicaoRolagem > 0)
+	    	{
+	    		_tentativasRolagem = 0;
+	    		_wv.postDelayed(_restaurarRolagem, INTERVALO_TENTATIVA_ROLAGEM_MS);
+	    	}
+	    }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(CHAVE_LEITURA_CONCLUIDA, LeituraConcluida());
+	    outState.putInt(CHAVE_POSICAO_ROLAGEM, _wv.getScrollY());
+	}
+
+	@Override
+	public void onDestroy() {
+	    if (_wv != null)
+	    {
+	    	_wv.removeCallbacks(_restaurarRolagem);
+	    }
+	    super.onDestroy();
 	}
 
 	public void btNaoAceitar_onClick(View v)
@@ -75,8 +131,9 @@
 
 	public void btAceitar_onClick(View v)
 	{
-		// While the flag is false, accept only shows a message and sets no result.
-		if (!_wv.RolagemAteFinal)
+		// While the end has not been reached (now or before a recreation), accept only shows a
+		// message and sets no result.
+		if (!LeituraConcluida())
 		{
 			MsgInfo("É necessário ler o contrato até o final. Faça a rolagem do texto para ler todas as cláusulas do contrato.");
 		}
@@ -86,4 +143,9 @@
 			finish();
 		}
 	}
+
+	private boolean LeituraConcluida()
+	{
+		return _leituraConcluida || _wv.RolagemAteFinal;
+	}
 }
